The type registry exposes its twenty class references only as separate fields named typeRef01 to typeRef20. Code that works from a type's number has to spell out its own twenty-way switch. So does code that needs to go over every registered type, or find which number a type has. Each such copy can drift when the registry changes. Callers need one supported way to get a registered type by number, to find a type's number, and to read all registered types in number order. The existing fields, the sign-in route constant and how they behave must stay as they are.

The class holds one String route and twenty public static final raw Class fields, typeRef01 through typeRef20. Each is set from a class literal of the RegisteredType with the same number. The comments say each field pairs with the type of the same number, even though the imports are not in number order. The only way to reach a type is to name its field. That works for code that knows at compile time which type it wants. It does not work when the number is only known at run time.

The gap shows in what the class cannot do. There is no way to ask for "type number 7" without writing a switch over all twenty fields. There is no way to loop over every registered type, and no way to go from a Class back to its number. Every caller with one of those needs would copy the field list. A copy that misses a field, or pairs a number with the wrong field, fails silently. The registry already promises a fixed numbering, so the lookups belong here, next to the fields that define it.

I plan to add an unmodifiable list, ALL_TYPE_REFS, holding the twenty fields in number order. On top of it go two static methods: typeRefFor(int) returns the Class for a number, and numberOf(Class) returns the number for a type. A TYPE_REF_COUNT constant of 20 names the upper bound, so the range check and its message do not carry a bare literal. The list is typed as List<Class<?>>. The fields are raw, and a raw Class converts to Class<?> without an unchecked warning, so the list can be typed properly without touching the fields. typeRefFor still returns a raw Class, so a caller gets exactly what reading the matching field gives today.

One alternative is a Map from number to Class. A list indexed by number minus one already gives that mapping, keeps the order for free, and is less to build. Another is to collect the fields by reflection over the declared fields. That would depend on field naming and declaration order, which this class documents but does not enforce. It would also turn a typo into a runtime surprise instead of a visible mistake in one literal list. Writing the twenty names out once, in rows of five, keeps the pairing easy to check by eye. Replacing the fields with an enum or array is out too: other code reads the route constant by name, and the fields are public, so every existing member stays exactly as it is.

Initialization order matters here. These fields are not compile-time constants, because class literals are not. So they are assigned in the order they appear during the class's static initialization. ALL_TYPE_REFS must come after typeRef20, or it would capture nulls. I put it below the last field, after TYPE_REF_COUNT, and say why in its comment. TYPE_REF_COUNT is a compile-time constant, so its position does not matter. I still declare it first because it reads more naturally.

Edge cases for typeRefFor: numbers below 1 or above TYPE_REF_COUNT throw IllegalArgumentException with a message naming the range and the value given. I do not let the list's IndexOutOfBoundsException leak through, because that message would report a zero-based index the caller never used. For numberOf, an unregistered type gives -1, and so does null, since the list holds no nulls and indexOf returns -1 for them. Class equality is identity, so the match is exact: a subclass of a registered type does not count as registered. -1 follows the indexOf convention callers already know, and it cannot be confused with a valid number, which starts at 1.

Some examples. Today, a caller holding the number 7 has no option but a hand-written switch. With the change, typeRefFor(7) returns RegisteredType07.class, and typeRefFor(20) returns RegisteredType20.class. typeRefFor(0) throws with the message "typeRef number must be between 1 and 20: 0". numberOf(RegisteredType20.class) gives 20, while numberOf(String.class) gives -1.

The existing comment about class literals says reading the fields leaves the referenced types uninitialized. That stays true for the new paths, because the list only holds the same Class objects and neither method touches their members. I add a sentence saying so, since someone using the lookups could reasonably wonder. The header comment and the class Javadoc describe the class as only fields and constants. They become incomplete once lookups exist, so I update both to mention them. The class is still all static, so the point about needing no instance holds.

The change needs java.util.Arrays, java.util.Collections and java.util.List, imported after the existing imports. I use Collections.unmodifiableList over Arrays.asList rather than List.of, so the class does not depend on a newer language level than the rest of the file shows. The existing callers use only SIGN_DETAIL, to build the detail route and to check the action in the test. The route string is untouched, so they compile and behave exactly as before.

A test should check the full pairing: for every number from 1 to 20, typeRefFor returns the same object as the matching field. It should also check that numberOf is the inverse for each of them. It should cover both ends of the range, that 0 and 21 throw IllegalArgumentException, and that numberOf returns -1 for an unregistered class and for null. Two more checks: ALL_TYPE_REFS has TYPE_REF_COUNT entries and contains no null, which guards the declaration order, and any attempt to modify it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Collects one constant string and twenty class references from several packages into one holder,
  * so other code can reach those types through a single class. Each typeRef field is a static final
- * raw Class naming the RegisteredType with the same number.
+ * raw Class naming the RegisteredType with the same number. The same references can also be read
+ * as one ordered list, looked up by number, or mapped from a type back to its number.
  */
 package app.registry;
 
@@ -26,8 +27,12 @@
 import com.modules.base.types.RegisteredType10;
 import com.modules.base.types.RegisteredType13;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, so reading any of them needs no instance.
+ * Holds only static constants and static lookups over them, so nothing here needs an instance.
  */
 public class TypeRegistry {
 
@@ -37,7 +42,8 @@
     /**
      * Raw Class type: callers get a Class with no type argument, so anything taken from it, such
      * as a new instance, needs a cast. A class literal does not run the named class's static
-     * initializer, so reading these fields leaves the referenced types uninitialized.
+     * initializer, so reading these fields leaves the referenced types uninitialized. Reading
+     * ALL_TYPE_REFS or calling typeRefFor and numberOf leaves them uninitialized as well.
      */
     public static final Class typeRef01 =
         RegisteredType01.class;
@@ -102,4 +108,42 @@
      */
     public static final Class typeRef20 =
         RegisteredType20.class;
+
+    /** How many typeRef fields the registry holds, numbered from 1 to this value. */
+    public static final int TYPE_REF_COUNT = 20;
+
+    /**
+     * Every typeRef field in number order, so index 0 holds typeRef01 and index 19 holds
+     * typeRef20. The list is unmodifiable. It is declared after the fields it reads, because
+     * static fields are initialized in the order they appear.
+     */
+    public static final List<Class<?>> ALL_TYPE_REFS = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            typeRef01, typeRef02, typeRef03, typeRef04, typeRef05,
+            typeRef06, typeRef07, typeRef08, typeRef09, typeRef10,
+            typeRef11, typeRef12, typeRef13, typeRef14, typeRef15,
+            typeRef16, typeRef17, typeRef18, typeRef19, typeRef20));
+
+    /**
+     * Returns the raw Class held by the typeRef field with the given number.
+     *
+     * @param number a number from 1 to TYPE_REF_COUNT, as in the field names
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public static Class typeRefFor(int number) {
+        if (number < 1 || number > TYPE_REF_COUNT) {
+            throw new IllegalArgumentException(
+                "typeRef number must be between 1 and " + TYPE_REF_COUNT + ": " + number);
+        }
+        return ALL_TYPE_REFS.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the typeRef field that holds the given type, or -1 if the type is
+     * not registered here or is null. Only the exact class matches, not a subclass of it.
+     */
+    public static int numberOf(Class type) {
+        int index = ALL_TYPE_REFS.indexOf(type);
+        return index < 0 ? -1 : index + 1;
+    }
 }
